When the server sends special calendars, much can go wrong without a trace. Saving gives up silently if the data or its calendars list is missing, entries lacking required values vanish, and values containing separator characters are stored in records that later decode wrongly or fail with a bare number error. Someone looking into a missing or garbled calendar has nothing to go on.

Please make the debug log show what was received, skipped and stored, for calendars and categories, and identify any record that does not or will not decode properly. Stored values, results and exceptions must stay exactly as they are.

The special calendar list passes through two steps that can lose information: saveFromJson flattens the server's JSON into one string, and the two small constructors decode the pieces later. Neither step says anything today. If a calendar does not appear in the app, the log cannot tell me whether the server never sent it, whether saving refused it, or whether it was stored in a shape the decoder could not use. Those are three different faults with three different owners, so telling them apart is the real need.

Saving starts with two quiet exits. A null object returns at once, and so does an object without a calendars array. The session code hands over the special_cals object straight from its JSON, so a null here is probably just a response without that section, not an error. I still want a line for each exit, worded differently, because both leave the stored calendars and categories untouched, and old data on screen is confusing unless I know that is why.

Inside the calendar loop, an entry with an empty country, source or display name hits a bare continue. The index alone would not say which value was absent, so the message carries all three along with the external id. With those values in front of me I can go back to the server data and find the entry. I also count the skips, because a summary that says how many arrived and how many were dropped is the first thing I would look for.

An entry without an external id is a different case. The skip condition does not test for it, so such a calendar is stored like any other, although it has no id by which it could be chosen. Refusing it would change what gets stored, and that is not the aim here. I log it, give it its own counter, and let it through exactly as before.

The subtler problem is the record format. Fields are joined with colons and records with semicolons. The image URL and the category name have their colons escaped, but nothing escapes a semicolon in them, and language and country are appended raw. A value holding the wrong character therefore produces a record that looks fine when written and falls apart when read, far away from the place where the bad value came in.

Take a category with id 3, level 1 and the name "Food; Drink". The present lines store 3:1:Food; Drink. Splitting on semicolons yields a first piece that decodes to the name Food, and a second piece, " Drink", that has one field. The category constructor wants three, so it returns early and leaves an empty object behind. Nothing is logged at either end. With the new lines the save reports the record with fields=3 and hasSemicolon=true, and the constructor reports a short record with one field.

A stray colon is worse. Suppose the language arrives as en:gb, with country gb, source s, external id e1, display name Days, category 5 and no image. The record becomes en:gb:gb:s:e1:Days:5: and has eight fields instead of seven. Everything after the language shifts by one, so params[5] is Days and Integer.valueOf throws a NumberFormatException that mentions only that word. Now the save reports fields=8 against expectedFields=7, and the decoder logs the entire record before the same exception continues on its way.

The obvious alternative is to escape semicolons and the remaining colons so that the bad record never exists. I am not doing that here. The string is saved in the profile, and strings already saved there have to keep decoding, so a change of format needs its own plan for old data. Replacing the number error with a default category would likewise alter what callers get. Diagnostics come first, and they will show whether a format change is worth the trouble at all.

For the check itself I prefer testing the finished record to testing each value against a list of forbidden characters. A small helper splits the record with the same pattern the constructors use and compares the field count with the expected one, then looks for a semicolon. That covers cases I might forget in a per-value list. A country ending in a backslash, for instance, makes the following separator look escaped and lowers the count to six, and the helper notices without a special rule.

Timing matters in that check. The loop appends a semicolon after every record except that of the last entry, so the helper must see the record before that happens, or every healthy record that gets one would be flagged. I remember the length of the list before the first field is appended and take the substring from there once the last field is in. Both loops can do this the same way, with seven fields for calendars and three for categories.

The check has a blind spot: two faults can cancel out, such as one raw colon plus one trailing backslash, which leaves the count correct. Comparing every decoded field with its source would close that, but it needs far more code for a very unlikely input. I accept the gap. A null language is also not flagged, since it is appended as text and keeps the field count intact.

On the decoding side the messages appear each time a damaged record is read, which may be often because the list is decoded again whenever a screen asks for it. I think that is acceptable, because healthy records log nothing there and the repeated line points at a persistent fault. It also covers strings that were saved earlier, which the check at save time never sees. In the constructors I catch the NumberFormatException only to log the record, and I rethrow the same exception object.

The summaries come straight after each list is stored. For calendars it gives received, skipped, withoutId and unreadable, and for categories received, skipped and unreadable. The number stored is simply received minus skipped, so an unreadable record still counts as stored. When the categories array is absent, a separate line says the stored categories are kept, which explains how fresh calendars can end up next to older categories. The messages reuse the LIFECYCLE category and the EvUtilSpecialCals tag.

A test should mainly pin down what does not move. Saving a list with one complete calendar, one without a country and one without an external id must store the same string as before, with the second absent and the third present. The category named "Food; Drink" must still be stored unescaped, and the en:gb record must still end in a NumberFormatException when decoded. If log output can be captured, I would also check that a fully valid response produces only the two summaries, with every problem counter at zero.

@@ -319,16 +319,21 @@
      */
     public static void saveFromJson(Context context, JSONObject obj) {
         if (obj == null) {
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "EvUtilSpecialCals", "saveFromJson: Not processing, obj is null");
             return;
         }
 
         JSONArray calArr = JsonUtils.getJsonArray(obj, "calendars");
 
         if (calArr == null) {
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "EvUtilSpecialCals", "saveFromJson: Not processing, no calendars array");
             return;
         }
 
         int calCount = calArr.length();
+        int calSkipped = 0;
+        int calWithoutId = 0;
+        int calUnreadable = 0;
         String listValue = "";
 
         for (int i = 0; i < calCount; i++) {
@@ -348,8 +353,21 @@
             // entry is the last one, the record before it keeps a trailing semicolon, which
             // String.split in the readers ignores.
             if (Utility.isEmpty(country) || Utility.isEmpty(source) || Utility.isEmpty(displayName)) {
+                calSkipped++;
+                DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "EvUtilSpecialCals", "saveFromJson: Skipping calendar index=" + i +
+                        " country=" + country + " source=" + source +
+                        " displayName=" + displayName + " externalId=" + externalId);
                 continue;
             }
+
+            // A calendar without an external id is still stored, but there is no id to select it by.
+            if (Utility.isEmpty(externalId)) {
+                calWithoutId++;
+                DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "EvUtilSpecialCals", "saveFromJson: No external id for calendar index=" + i +
+                        " country=" + country + " source=" + source + " displayName=" + displayName);
+            }
+
+            int recordStart = listValue.length();
 
             listValue += language;
             listValue += ":";
@@ -368,6 +386,12 @@
             listValue += ":";
             listValue += !Utility.isEmpty(imageUrl) ? imageUrl.replace(":", "\\:") : "";
 
+            // Checked before the separator between records is appended, so a semicolon found here
+            // comes from one of the values.
+            if (logIfUnreadable("calendar index=" + i, listValue.substring(recordStart), 7)) {
+                calUnreadable++;
+            }
+
             if (i < (calCount - 1)) {
                 listValue += ";";
             }
@@ -375,13 +399,19 @@
 
         Tech149Profile.setString(context, "specialCalendarsAvailable", listValue, false);
 
+        DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "EvUtilSpecialCals", "saveFromJson: Calendars received=" + calCount +
+                " skipped=" + calSkipped + " withoutId=" + calWithoutId + " unreadable=" + calUnreadable);
+
         JSONArray catArr = JsonUtils.getJsonArray(obj, "categories");
 
         if (catArr == null) {
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "EvUtilSpecialCals", "saveFromJson: No categories array, stored categories are kept");
             return;
         }
 
         int catCount = catArr.length();
+        int catSkipped = 0;
+        int catUnreadable = 0;
         listValue = "";
 
         for (int i = 0; i < catCount; i++) {
@@ -394,14 +424,23 @@
             // The getInt defaults of -1 mark a missing id or level, so those categories are
             // skipped along with unnamed ones.
             if (_id == -1 || level == -1 || Utility.isEmpty(displayName)) {
+                catSkipped++;
+                DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "EvUtilSpecialCals", "saveFromJson: Skipping category index=" + i +
+                        " id=" + _id + " level=" + level + " displayName=" + displayName);
                 continue;
             }
 
+            int recordStart = listValue.length();
+
             listValue += String.valueOf(_id);
             listValue += ":";
             listValue += String.valueOf(level);
             listValue += ":";
             listValue += displayName.replace(":", "\\:");
+
+            if (logIfUnreadable("category index=" + i, listValue.substring(recordStart), 3)) {
+                catUnreadable++;
+            }
 
             if (i < (catCount - 1)) {
                 listValue += ";";
@@ -409,6 +448,30 @@
         }
 
         Tech149Profile.setString(context, "specialCalendarsCategories", listValue, false);
+
+        DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "EvUtilSpecialCals", "saveFromJson: Categories received=" + catCount +
+                " skipped=" + catSkipped + " unreadable=" + catUnreadable);
+    }
+
+    /**
+     * Logs a record that will not decode as it was written and returns true for it. A semicolon
+     * inside the record cuts it in two, and a field count other than expectedFields means that a
+     * colon was left unescaped or that a value ending in a backslash hides a separator. The record
+     * itself is not changed.
+     */
+    private static boolean logIfUnreadable(String description, String record, int expectedFields) {
+        // Same pattern as in the constructors that decode the records.
+        int fieldCount = record.split("(?<!\\\\):", -1).length;
+        boolean hasSemicolon = record.contains(";");
+
+        if (fieldCount == expectedFields && !hasSemicolon) {
+            return false;
+        }
+
+        DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "EvUtilSpecialCals", "saveFromJson: Unreadable record for " + description +
+                " fields=" + fieldCount + " expectedFields=" + expectedFields +
+                " hasSemicolon=" + hasSemicolon + " record=" + record);
+        return true;
     }
 
     /**
@@ -532,11 +595,19 @@
             String[] params = serializedData.split("(?<!\\\\):", -1);
 
             if (params.length < 3) {
+                DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "EvUtilSpecialCals", "SpecialCalendarCategory: Record too short, fields=" + params.length +
+                        " record=" + serializedData);
                 return;
             }
 
-            categoryId = Integer.valueOf(params[0]);
-            int level = Integer.valueOf(params[1]);
+            try {
+                categoryId = Integer.valueOf(params[0]);
+                int level = Integer.valueOf(params[1]);
+            }
+            catch (NumberFormatException e) {
+                DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "EvUtilSpecialCals", "SpecialCalendarCategory: Id or level is not a number, record=" + serializedData);
+                throw e;
+            }
             categoryName = params[2].replace("\\:", ":");
         }
     }
@@ -595,6 +666,8 @@
             String[] params = serializedData.split("(?<!\\\\):", -1);
 
             if (params.length < 5) {
+                DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "EvUtilSpecialCals", "SpecialCalendarEntry: Record too short, fields=" + params.length +
+                        " record=" + serializedData);
                 return;
             }
 
@@ -603,7 +676,16 @@
             source = params[2].replace("\\:", ":");
             externalId = params[3].replace("\\:", ":");
             displayName = params[4].replace("\\:", ":");
-            categoryId = (params.length >= 6) ? Integer.valueOf(params[5]) : 0;
+
+            try {
+                categoryId = (params.length >= 6) ? Integer.valueOf(params[5]) : 0;
+            }
+            catch (NumberFormatException e) {
+                DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "EvUtilSpecialCals", "SpecialCalendarEntry: Category id is not a number, fields=" + params.length +
+                        " record=" + serializedData);
+                throw e;
+            }
+
             String imageUrl = (params.length >= 7) ? params[6].replace("\\:", ":") : null;
 
             status = -1;
